The local songs list is built only once, when the screen opens. The user can return from the player screen after a song has been downloaded, or after a local file has gone missing. The list then still shows the old entries, and tapping a missing entry tries to play it. The list should be rebuilt from the stored songs whenever the user comes back from the player screen.

Today `initData` does all the loading in one pass and runs only from `onCreate`. It fills `musics` through `DownLoadUtils.updateMusics`. It drops every entry for which `DownLoadUtils.getLocalMusic` is false, deleting it with `deleteMusic`, and keeps the rest in `localMusics`. It then reverses that list and gives it to a new `LocalMusicAdapter`. After that, `onActivityResult` only syncs the playing indicator. The set of songs shown never changes while the activity lives, even though the player screen opened with request code 1 is where playback and downloads can change what is stored.

I want the loading step to be repeatable. I will move it into its own private method, call it from `initData`, and call it again from `onActivityResult` when the request code is 1. The click listener stays where it is. It reads the `localMusics` field at click time, so after a reload it indexes the fresh list with `arg2 - 1`, and the position mapping stays as it is now. I am not adding a refresh gesture on the pull-to-refresh list. That would mean using listener and completion calls on that widget that nothing here uses yet, while returning from the player is the moment the stored songs are most likely to have changed.

The reload must not clear the lists in place. `onItemClick` passes `localMusics` itself to `PlayerService.startService(0, song, localMusics)`, so the service probably keeps that very list as its playlist. Clearing and refilling it would change the queue of a song that is already playing. So the method builds a fresh `musics` list and a fresh list for the survivors, reverses that, and only then assigns it to `localMusics`. The playlist the service already holds stays as it was. I also create a new `musics` list rather than reuse the old one, because whether `updateMusics` clears its argument first still has to be checked. Without that, entries could double up. The adapter is rebuilt and set again in the same way as on first load. That resets the scroll position, which is acceptable after returning from a full-screen player.

Take stored entries A, B, C in that order, where B fails `getLocalMusic`. Under both the present and the new code, the first load deletes B and shows C, A. Suppose A's file disappears while the user is on the player screen. Today the list still shows C, A on return, and tapping position 2 picks A. After the change the return triggers a reload: A is deleted, only C is shown, and position 1 maps to C. A song finished downloading in the meantime would likewise appear at the top, because of the reversal.

A Robolectric test, like the existing one that builds this activity, should pin this down. It should change the stored songs, deliver a result for request code 1, and check that the adapter holds the new reversed list. It should also check that the list passed earlier to `startService` keeps its old contents.

@@ -68,20 +68,7 @@
 	}
 
 	private void initData() {
-		// Entries for which getLocalMusic returns false are removed with deleteMusic and left out,
-		// so the adapter only holds entries that passed that check.
-		DownLoadUtils.updateMusics(musics);
-		for (Music m : musics) {
-			if (!DownLoadUtils.getLocalMusic(m)) {
-				DownLoadUtils.deleteMusic(m);
-			} else {
-				localMusics.add(m);
-			}
-		}
-		// Reversed so the last entry of musics is shown first.
-		Collections.reverse(localMusics);
-		adapter = new LocalMusicAdapter(localMusics, FenraZoApp.getInstance());
-		listview_music.setAdapter(adapter);
+		loadLocalMusics();
 		listview_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -100,12 +87,39 @@
 	}
 	
 	/**
+	 * Builds the shown list from the stored songs. Fresh lists are made on every call, because
+	 * PlayerService keeps the list handed to it as its playlist and that one must not change.
+	 */
+	private void loadLocalMusics() {
+		musics = new ArrayList<Music>();
+		List<Music> loaded = new ArrayList<Music>();
+		// Entries for which getLocalMusic returns false are removed with deleteMusic and left out,
+		// so the adapter only holds entries that passed that check.
+		DownLoadUtils.updateMusics(musics);
+		for (Music m : musics) {
+			if (!DownLoadUtils.getLocalMusic(m)) {
+				DownLoadUtils.deleteMusic(m);
+			} else {
+				loaded.add(m);
+			}
+		}
+		// Reversed so the last entry of musics is shown first.
+		Collections.reverse(loaded);
+		localMusics = loaded;
+		adapter = new LocalMusicAdapter(localMusics, FenraZoApp.getInstance());
+		listview_music.setAdapter(adapter);
+	}
+
+	/**
 	 * Playback may start or stop inside the player screen, so the indicator is synced again on
-	 * return.
+	 * return. Songs may also be downloaded or lost meanwhile, so the list is rebuilt as well.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			loadLocalMusics();
+		}
 		if(PlayerService.isPlaying()){
 			anim.start();
 			fenraZoTitle.rightViewVisible();
